The avatar on the profile page never shows the default head image, although the code asks Glide for one while loading and on failure. If a doctor has no picture, or the picture fails to load, the avatar keeps whatever it showed before. For example, the cached doctor's photo stays next to fresh server data that has no photo. The default image should appear while loading and whenever loading fails.

In showDoctor the image request sets R.mipmap.head as both placeholder and error drawable. The result goes into an anonymous SimpleTarget that overrides only onResourceReady, which copies the loaded drawable into imageView. In Glide 3, placeholder and error drawables are not drawn by Glide itself. They are passed to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits no-op versions of both from its base class. So the two builder calls have no visible effect, and the comment above the request describes behaviour that does not happen.

This matters because showDoctor usually runs twice per visit. initViews first shows the cached doctor, and onDoctorLoaded later shows the server's copy. Take a cached doctor whose getDicon() is a working URL, followed by a server result whose getDicon() is null. The first call puts the photo into imageView. With a null model, the second request fails, and the error drawable goes to onLoadFailed, which does nothing. The avatar keeps the old photo, while tv_name is updated by the same call. The same stale image shows when the new URL is broken or the network is down. While a new URL is still loading, the previous image also stays instead of the placeholder.

I could swap the SimpleTarget for plain into(imageView), since Glide handles placeholders itself for an ImageView target. That would change how the drawable reaches the CircleImageView, though. The existing code deliberately copies resource.getCurrent() into the view, probably to avoid animated or transition drawables in the circular view, and I do not want to disturb that. The smallest faithful fix is to keep the SimpleTarget and override the two missing callbacks. onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable) each set their drawable on imageView, the same way onResourceReady does. That needs an import of android.graphics.drawable.Drawable. The comment above the request should also say that the target copies all three drawables, because the current wording is only true once these overrides exist.

Both drawables come from the same resource id set on the builder, so neither is null here. A null model should still reach onLoadFailed with the error drawable, because no separate fallback is configured. Nothing else in the fragment changes: the click handlers, the cached-then-server order in initViews and the name text work as before. Only the avatar's look during loading and after failure differs.

A test should show the cached doctor with an icon URL, then call onDoctorLoaded with a DoctorModel whose dicon is null. Today the avatar still holds the first photo. With the change it holds the head image. A second case should point dicon at an unreachable URL and expect the head image both while loading and after the failure.

@@ -10,6 +10,7 @@
 package com.valtavik.dentist.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -358,14 +359,29 @@
 
         Logger.log("data.getDicon()===" + data.getDicon());
 
-        // Glide shows the head image while loading and when loading fails; the result goes to a
-        // SimpleTarget that copies the drawable into the avatar view itself.
+        // Glide hands the head image to the target while loading and when loading fails, and the
+        // loaded image when it is ready; SimpleTarget ignores the first two by default, so this
+        // target copies all three drawables into the avatar view itself.
         Glide.with(getActivity()).load(data.getDicon())
                 .placeholder(R.mipmap.head)
                 .error(R.mipmap.head)
                 .into(new SimpleTarget<GlideDrawable>() {
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+
+                        imageView.setImageDrawable(placeholder);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        imageView.setImageDrawable(errorDrawable);
+
+                    }
+
+                    @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
                         imageView.setImageDrawable(resource.getCurrent());
